The discussion detail tests leave several things unchecked. Opening a question taps every list row that shows its text, so a duplicated or missing row surfaces later as a confusing failure. A holder that is not laid out comes back as null, which ends in an unexplained NullPointerException. An empty post is only checked for a lingering dialog. There are no cases for a text-only answer and the count reported on back, for dismissing the delete confirmation, for repeated visits, or for downvoting your own answer. Close these gaps so regressions fail clearly.

Today the helper `open` logs in, goes to the discussion list, waits until the question text appears, and then loops over the attached children of the list's `recycler_view`, tapping every row for which `TestSupport.shows` is true. Its own comment admits this: every matching row is tapped and whatever activity starts next is taken as the detail. If two rows show the same question, two detail activities are probably started, and `TestSupport.next(list)` picks one of them without saying so. If no row matches, nothing is tapped and the failure surfaces inside `TestSupport.next`, far from its real cause. I want `open` to count the matching rows, insist on exactly one, and tap only that row. The assertion message names the question, so a fixture with no matching row or two of them fails at the point where the choice is made.

The helper `answer` casts whatever `findViewHolderForAdapterPosition` returns, and its javadoc says outright that a position not laid out on screen gives null. Every caller then dereferences a field such as `tv_rating`, `tv_answer`, `iv_menu` or `iv_thumbnail`, so a missing holder shows up as a NullPointerException with no position attached. I will keep the cast and the preceding `shows` call, which is there to settle the layout, and add an `assertNotNull` that names the position. The javadoc changes to match. This behaves the same inside the `idleUntil` lambdas as well: a null holder already ended those polls with an exception, and now it ends them with an AssertionError that carries a readable message.

I considered returning null and letting each test check for it, but every caller wants a real holder. One failure point in the helper is better than repeating the check at each call site.

The empty-post check in the image test only asserts that `ShadowDialog.getLatestDialog()` is not showing. It does not check what actually matters: that nothing was posted. `before` is already read from the server's `answers` table just above the tap, and the comments elsewhere say the question's `answers` list has 2 entries before a post and 3 after. So right after the empty tap I can assert that `answers.size()` still equals `before` and that `detail.answers.size()` is still 2. This tightens the existing check without loosening it.

The only test of the back result is in the image test, and there the count is read after a post followed by a delete. It reports 1 while the list holds 2 entries, per the comment, because the list holds one more entry than there are answers. A screen that never updated its count would pass that check too. I want a text-only post on the same question, then back, and an `answercount` of 2. The same case pins down what the server stores for an answer without a picture. The image test shows that an answer posted with a picture keeps an `"image"` member after a text-only edit, and that a new row sits at index `before`. For a post with no picture, the stored row at `before` should have the posted text and no `"image"` member, and the table should have grown by exactly one.

Deleting is only tested on the path where the confirmation's OK is tapped. Nothing shows that the answer survives if the dialog is closed any other way. A screen that deletes as soon as the menu item is chosen would pass today. The new case posts an answer, chooses `menu_delete`, waits for `TestSupport.messageShown()` as the existing test does, and then calls `dismiss()` on the latest dialog instead of tapping `dialogButtonOK`. It idles the main looper with `ShadowLooper.idleMainLooper()` so that any queued work runs, and then asserts three things: the list still has 3 entries, the server table is at `before + 1`, and position 2 still shows the posted text. `ShadowLooper` needs a new import from the Robolectric shadows package, which the file already uses. I use plain `Dialog.dismiss()` instead of guessing at a cancel button id that I cannot confirm exists in the layout.

The views check covers a single visit: the first forum row's `views` goes from its stored value to that value plus one. One visit cannot tell "adds 1 per visit" apart from "sets a flag once". The first test reads `q1` before `open` and reads it again afterwards on the same object, so `TestSupport.home` does not replace the server's forum rows. That means a second `open` after `detail.onBackPressed()` can be checked against the same `q1`. For a stored value of, say, 5, the present test expects 6 after one visit. The new case expects 7 after two, where a screen that counted only the first visit would leave it at 6.

The vote test refuses an upvote on the user's own answer and checks the toast text. A downvote on your own answer goes through a different arrow, and nothing guards that path. Checking the toast text again would prove nothing, because `ShadowToast.getTextOfLatestToast()` would still hold the text from the refused upvote. So I record `ShadowToast.shownToastCount()` before tapping the own answer's `iv_downvote` and wait until the count has grown by one. Only then do I check the text and that answer 1 still reads "2". I also assert that answer 2 still reads "-1", the value the loop left it at, so the refused votes cannot have landed on the neighbouring answer.

I reach the downvote arrow through `answer(1).itemView.findViewById(R.id.iv_downvote)`, the same way the loop does for answer 2, rather than assuming the holder has a field for it. The loop already uses that id, so nothing new is referenced.

A few edge cases follow from these checks. In `open`, the match count is taken over attached children only, the same set the current loop inspects. A question that exists but has been scrolled off screen therefore fails as zero matches instead of silently tapping nothing. That is the intended sharpening, and the `idleUntil` before the loop already ensures the text is on screen. The row is tapped only after the assertion, so `row` is never null when it is tapped.

In the text-only case the new row is read right after `idleUntil` sees 3 entries. The image test already relies on the server updating its table before the list does, since it reads `answers.get(before)` right after its own idle, so I follow the same order.

The file's header comment describes `open` as tapping "the matching row" and `answer` as simply reading a holder. Both descriptions need to say what the helpers now guarantee: one row only, and a failure when no holder is laid out at the position. The comment inside `open` that explains tapping every matching row becomes false, so it is replaced.

The new imports are `assertNotNull` from JUnit, alongside the other static asserts, and `ShadowLooper`. `shownToastCount` belongs to `ShadowToast`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens a forum question's detail as user 1 and checks its answers, posting an answer with an
- * image, editing and deleting it, and voting. open taps the matching row in the discussion list
- * and waits until the detail's answers list is filled. answer reads the holder at an adapter
- * position, and menu picks an entry from an answer's popup. Server state is read from the "forum"
+ * image, editing and deleting it, and voting. open taps the one row in the discussion list that
+ * shows the question and waits until the detail's answers list is filled. answer reads the holder
+ * at an adapter position and fails if none is laid out there, and menu picks an entry from an
+ * answer's popup. Server state is read from the "forum"
  * and "answers" tables, whose JsonObjects the server changes in place.
  */
 package com.oz.discussion.discussiondetail;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +55,30 @@
         Activity list = TestSupport.next(home);
         TestSupport.idleUntil(() -> TestSupport.shows(list.getWindow().getDecorView(), question));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Every attached row showing the question is tapped, and the next started activity is then
-        // taken as the detail.
+        // Exactly one attached row may show the question; that row alone is tapped, so the next
+        // started activity is the detail of this question and no other.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (TestSupport.shows(rows.getChildAt(i), question)) TestSupport.tap(rows.getChildAt(i));
+            if (TestSupport.shows(rows.getChildAt(i), question)) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows showing \"" + question + "\"", 1, matches);
+        TestSupport.tap(row);
         detail = TestSupport.next(list);
         TestSupport.idleUntil(() -> !detail.answers.isEmpty());
     }
 
     /**
      * The holder at that adapter position is cast to AnswerHolder; a position not laid out on
-     * screen gives null.
+     * screen fails the test with that position instead of handing back null.
      */
     private AnswerHolder answer(int position) {
         TestSupport.shows(detail.getWindow().getDecorView(), "");
-        return (AnswerHolder) detail.recycler_view.findViewHolderForAdapterPosition(position);
+        AnswerHolder holder = (AnswerHolder) detail.recycler_view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no answer laid out at position " + position, holder);
+        return holder;
     }
 
     private void menu(int position, int item) {
@@ -96,14 +108,27 @@
     }
 
     @Test
+    public void countsEveryVisitToTheQuestion() throws Exception {
+        JsonObject q1 = TestSupport.server().table("forum").get(0).getAsJsonObject();
+        long views = q1.get("views").getAsLong();
+        open(Q1);
+        detail.onBackPressed();
+        open(Q1);
+        // Each visit adds exactly 1, so two visits add 2.
+        assertEquals(views + 2, q1.get("views").getAsLong());
+    }
+
+    @Test
     public void answersWithAnImageThenEditsAndDeletesTheAnswer() throws Exception {
         open("What is the best way to remember the periodic trends?");
         JsonArray answers = TestSupport.server().table("answers");
         // Posting adds one row to the server's answers table, so the new row sits at index before.
         int before = answers.size();
         TestSupport.tap(detail.iv_post_answer);
-        // Posting with no text must not leave a dialog showing.
+        // Posting with no text must not leave a dialog showing, nor reach the server or the list.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, answers.size());
+        assertEquals(2, detail.answers.size());
 
         TestSupport.tap(detail.findViewById(R.id.iv_select_image));
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
@@ -151,6 +176,44 @@
         // On back the screen reports the answer count in its result; here it is 1, while the
         // answers list holds 2 entries.
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("answercount", -1));
+    }
+
+    @Test
+    public void answersWithTextOnlyAndReportsTheNewCountOnBack() throws Exception {
+        open("What is the best way to remember the periodic trends?");
+        JsonArray answers = TestSupport.server().table("answers");
+        int before = answers.size();
+        detail.et_answer.setText("Metals sit on the left.");
+        TestSupport.tap(detail.iv_post_answer);
+        TestSupport.idleUntil(() -> detail.answers.size() == 3);
+        assertEquals("Metals sit on the left.", answer(2).tv_answer.getText().toString());
+        // No picture was chosen, so the stored row carries the text but no image.
+        assertEquals(before + 1, answers.size());
+        JsonObject posted = answers.get(before).getAsJsonObject();
+        assertEquals("Metals sit on the left.", posted.get("text").getAsString());
+        assertFalse("no picture was chosen, so none is stored", posted.has("image"));
+        detail.onBackPressed();
+        // Back reports one more than the 1 answer the question had before posting.
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("answercount", -1));
+    }
+
+    @Test
+    public void keepsTheAnswerWhenTheDeleteIsNotConfirmed() throws Exception {
+        open("What is the best way to remember the periodic trends?");
+        JsonArray answers = TestSupport.server().table("answers");
+        int before = answers.size();
+        detail.et_answer.setText("Group them by block.");
+        TestSupport.tap(detail.iv_post_answer);
+        TestSupport.idleUntil(() -> detail.answers.size() == 3);
+
+        menu(2, R.id.menu_delete);
+        TestSupport.messageShown();
+        // Closing the confirmation without its OK must leave the answer on screen and on the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, detail.answers.size());
+        assertEquals(before + 1, answers.size());
+        assertEquals("Group them by block.", answer(2).tv_answer.getText().toString());
     }
 
     @Test
@@ -172,5 +235,13 @@
         TestSupport.idleUntil(() -> "You cannot rate your own answer".equals(ShadowToast.getTextOfLatestToast()));
         // Rating your own answer shows a toast and leaves the score at 2.
         assertEquals("2", answer(1).tv_rating.getText().toString());
+        // A downvote on your own answer is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.tap(answer(1).itemView.findViewById(R.id.iv_downvote));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("You cannot rate your own answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", answer(1).tv_rating.getText().toString());
+        // The refused votes leave answer 2 at the -1 its own votes ended on.
+        assertEquals("-1", answer(2).tv_rating.getText().toString());
     }
 }
